Today a question row only reacts to a short tap, which goes to the row handler. The row's actions menu can be reached only through the small more button at the side of the row. That target is easy to miss, and a long press on the row does nothing.

A long press anywhere on a question row should open the same menu as the more button. It should do nothing when that button is hidden. Screens that do not want this shortcut must be able to turn it off, with the shortcut on by default.

The holder looks up six views, casts them into public final fields and sets a single listener on the item view: a `RowClickListener` with the adapter, the holder and the code 1. The more button is only looked up and exposed. The adapter is the part that attaches a `RowClickListener` with code 0 to `moreButton`. So the row has two distinct actions, a tap on the row and a tap on the more button. Only the first is reachable from the large target the row presents. Nothing handles a long press on the item view, so it falls through unhandled.

I want a long press on the row to act exactly like a tap on the more button. The simplest faithful way is to forward to the button itself with `moreButton.performClick()`. That runs whatever listener the adapter attached, so the holder does not need to know the code 0 or build a second `RowClickListener`. The alternative would be `new RowClickListener(contentAdapter, this, 0)` inside the holder. That would duplicate a decision that lives in the adapter, and the two would drift apart if the adapter ever changed what the more button does. Forwarding also keeps the existing comment about the more button having no listener set here true.

The long-press handler has to return whether it consumed the press. I return false in three cases so the row keeps its default behaviour: when the shortcut is switched off, when `moreButton.isShown()` is false, and when `performClick()` itself reports that no listener ran. The `isShown()` check matters because a screen that hides the more button has presumably decided the row has no menu, and a long press should not open a menu the user cannot see. When the handler returns true, the platform's long-click path performs the haptic feedback, so nothing extra is needed for that.

For opting out I keep a private boolean that starts as true, plus a public setter and getter. The field is read inside the anonymous `View.OnLongClickListener` each time a long press arrives. Because of that, a holder that gets recycled and reconfigured picks up the current value without re-registering anything. The field initializer runs right after `super(view)`, before the listener is installed, so the default is in place from the first press. Nothing the adapter does today changes. All six fields keep their names and types, the constructor signature is the same, and the short-tap listener with code 1 is still set on the row. The only visible difference is that the item view now has a long-click listener.

Take a row whose more button is visible and has the adapter's code-0 listener. Today a long press does nothing and returns false. With the new lines, `performClick()` invokes that listener, the handler returns true and the menu opens just as a tap on the button would. Now take a row where the adapter set the more button to GONE. Today nothing happens. After the change, `isShown()` is false, the handler returns false and still nothing happens. If a screen calls the setter with false, every long press on that holder returns false again.

The class header comment says the more button has no listener set here. That stays accurate, but it should also mention the long-press forwarding and that it can be turned off. A test should inflate a row with the six ids and attach a counting listener to `moreButton`. It should then check that `performLongClick()` on the item view invokes it once and returns true. It should also check that hiding the button or disabling the shortcut makes `performLongClick()` leave the counter untouched.

@@ -2,7 +2,9 @@
  * Caches the views of one full question row: question text, user name, response text, answer text,
  * avatar and a more button. Taps on the row go to a RowClickListener rather than the
  * ItemClickListener used by the summary variant. The more button is exposed as a field with no
- * listener set here. Every lookup is null-checked before the cast, so a layout missing any of the
+ * listener set here; a long press on the row forwards to whatever listener the adapter sets on it,
+ * unless that shortcut is turned off. Every lookup is null-checked before the cast, so a layout
+ * missing any of the
  * six ids fails at construction.
  */
 package app.adapters;
@@ -28,6 +30,7 @@
     public final TextView answerText;
     public final CircleImageView avatar;
     public final ImageView moreButton;
+    private boolean longPressOpensMenu = true;
 
     public QuestionHolder(final ContentAdapter contentAdapter, View view) {
         super(view);
@@ -54,5 +57,28 @@
         // Taps anywhere on the row go to RowClickListener with the adapter, this holder and the
         // code 1.
         view.setOnClickListener(new RowClickListener(contentAdapter, this, 1));
+        // A long press on the row acts like a tap on the more button, running whatever listener
+        // the adapter set on it. The press is left unhandled when the shortcut is off, the button
+        // is not shown, or no listener ran.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressOpensMenu || !moreButton.isShown()) {
+                    return false;
+                }
+                return moreButton.performClick();
+            }
+        });
+    }
+
+    /*
+     * Turns the long-press shortcut to the more button on or off. It is on by default.
+     */
+    public void setLongPressOpensMenu(boolean enabled) {
+        this.longPressOpensMenu = enabled;
+    }
+
+    public boolean getLongPressOpensMenu() {
+        return this.longPressOpensMenu;
     }
 }
